The number tag accepts a negative precision and passes it straight through to the rendered input. A negative count of decimal places means nothing for a numeric field. It should fall back to the default of no decimals rather than reach the page.

The `precision` field is an int that defaults to 0 and is documented as the decimal-point precision. `setPrecision` stores whatever it is given. Nothing between the setter and the template checks the value, and the template writes the `precision` property out through `jUtil.replaceExp(precision,'precision')`. So a call such as `setPrecision(-2)` leaves the field at -2, and the input is rendered with a precision of -2. That probably means a broken or surprising display, because the client widget is unlikely to understand a negative number of decimals.

The simplest fix is to normalise the value where it enters, in `setPrecision`. Every other route ends there: `setTagPropertys` reads no number settings from the item, so only the setter or a subclass can change the value. I clamp negatives to 0 rather than throw. Zero is already the field's default, and a tag attribute set from a page should not blow up rendering over a value that has an obvious safe meaning. Throwing `IllegalArgumentException` would turn a cosmetic mistake into a failed page. Validating inside `getTagTemplate` would not work either, because the template only holds an expression that is resolved later.

MoneyTag overrides the accessor pair for precision and keeps its own field, so it does not inherit this guard. Its behaviour stays exactly as it is, and that is acceptable for this change. The field comment should state the non-negative rule so readers of the template know the value can be relied on.

Under the present lines, `setPrecision(-2)` followed by `getPrecision()` returns -2. Under the new lines it returns 0. `setPrecision(2)` still returns 2, and `setPrecision(0)` still returns 0. A test should cover exactly these three cases on a plain NumberTag, including that zero and positive values pass through untouched.

@@ -33,7 +33,8 @@
 	 */
 	private String max;
 	/**
-	 * 小数点精度
+	 * 小数点精度. Never negative: setPrecision turns a negative count into 0, the same as the
+	 * default, so the template never renders a negative precision.
 	 */
 	private int precision = 0;
 	/**
@@ -123,8 +124,12 @@
 		return precision;
 	}
 
+	/**
+	 * A negative number of decimal places has no meaning for the number input, so it falls back
+	 * to 0, the default, instead of being written into the precision attribute.
+	 */
 	public void setPrecision(int precision) {
-		this.precision = precision;
+		this.precision = precision < 0 ? 0 : precision;
 	}
 
 	public String getPrefix() {
